The shimmer placeholder background spells out its white gradient twice, once for the static look when animations are off and once for the moving one. Anyone adjusting the colours, opacity or band width has to change both and keep them matching, or the placeholder looks different depending on the animation setting. Describe the gradient in one place, with no visible change in either mode.

The modifier has two exits, and each builds its own Brush.linearGradient. Both use white at alpha .5 fading to white at alpha .2, both use TileMode.Clamp, and both span 100 pixels along each axis. The only real difference is where the band starts: the static branch pins it at Offset.Zero, while the animated one puts it at translateAnim on both axes. The static gradient is therefore the animated one at position zero, but the code doesn't say so, and nothing keeps the two colour lists or the two widths in step if somebody tunes one of them.

I want a small private function that takes the diagonal position as a Float and returns the brush, with each exit passing its own position. That fits better than sharing only the colour list, which would still leave the 100-pixel width and the tile mode written twice. Another route is to compute a position first and have a single exit, with zero when animations are off. But then either the infinite transition runs while animations are disabled, which defeats the early return, or the animation setup has to move into a conditional expression. Keeping the early return is simpler and leaves the disabled path free of animation work.

The numbers line up. With animations off, the present code draws from (0,0) to (100,100); calling the helper with 0f gives a start of Offset(0f, 0f), which equals Offset.Zero, and an end of Offset(100f, 100f). With translateAnim at 200, the present code runs from (200,200) to (300,300), and the helper given 200f computes the same pair. The sweep's ends behave alike: at 400 both versions reach from (400,400) to (500,500). The existing comments about the fixed gradient, the clamped areas and the position at 200 all remain true, so they can stay as they are.

The animated exit also wraps its background call in then, which the static exit doesn't do. Inside composed, the factory's receiver is the empty Modifier, so chaining that receiver with a background already built on it contributes nothing extra. Returning the background directly gives the same single background element and makes the two exits read alike. translateAnim is still read during composition, as an argument now instead of inside the Offset calls, so the brush keeps being rebuilt as the value moves.

The helper is private and needs no composition, so it doesn't have to be a composable, and the signature and default shape of shimmerBackground stay put. No new import is needed, because it uses only types the gradients already use. A test worth having would render the placeholder with animations off and compare it against the fixed gradient from (0,0) to (100,100), then pause the test clock partway through the sweep and check that the band has shifted equally on both axes with the same two colours.

@@ -67,16 +67,7 @@
     // With animations off, a fixed gradient from (0,0) to (100,100) is drawn, and Clamp extends
     // the end colours over the rest of the shape.
     if (!animationsEnabled) {
-        val brush = Brush.linearGradient(
-            colors = listOf(
-                Color.White.copy(alpha = .5f),
-                Color.White.copy(alpha = .2f),
-            ),
-            start = Offset.Zero,
-            end = Offset(100f, 100f),
-            tileMode = TileMode.Clamp
-        )
-        return@composed background(brush = brush, shape = shape)
+        return@composed background(brush = shimmerBrush(0f), shape = shape)
     }
     // translateAnim sweeps linearly from 0 to 400 over 1500 ms and then jumps back to 0, moving
     // the 100-pixel band diagonally.
@@ -91,21 +82,22 @@
     )
     // At translateAnim 200 the gradient runs from (200,200) to (300,300), and the areas outside
     // that band are clamped to the end colours.
-    return@composed then(
-        background(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    Color.White.copy(alpha = .5f),
-                    Color.White.copy(alpha = .2f),
-                ),
-                start = Offset(translateAnim, translateAnim),
-                end = Offset(translateAnim + 100f, translateAnim + 100f),
-                tileMode = TileMode.Clamp
-            ),
-            shape = shape
-        )
-    )
+    return@composed background(brush = shimmerBrush(translateAnim), shape = shape)
 }
+
+/**
+ * The white shimmer gradient, a diagonal band from (position, position) to 100 pixels further on
+ * both axes.
+ */
+private fun shimmerBrush(position: Float): Brush = Brush.linearGradient(
+    colors = listOf(
+        Color.White.copy(alpha = .5f),
+        Color.White.copy(alpha = .2f),
+    ),
+    start = Offset(position, position),
+    end = Offset(position + 100f, position + 100f),
+    tileMode = TileMode.Clamp
+)
 
 
 /**
